The phone-binding screen rejects a valid mainland number if it is pasted with spaces, hyphens or a leading +86 or 0086, as contact apps often format it. Such input should be accepted and the code requested for the plain 11-digit number, without loosening what counts as valid.

The click handler passes the raw text of `etPhone` to `isPhoneNumberValid`, and then passes the same raw text to `getCode`. The pattern is anchored at both ends and allows only a 1, a digit from 3 to 9 and nine more digits. Any separator or country code therefore makes the match fail. The user sees the 请输入正确的手机号 toast even though the number itself is right, and has to clean it up by hand.

I want to normalize the text once in the handler and use the result for both the check and the request. Loosening the pattern would be the wrong tool: `getCode` would then receive the formatted text, and the service probably expects plain digits. A small helper next to the validator keeps the rule for a valid number as strict as it is now. It drops whitespace and hyphens, then removes one leading +86 or 0086. A bare 86 without a plus sign stays rejected, because I only want to strip a prefix that is clearly written as a country code.

With "+86 138-1234-5678", the present check fails and no request is made. After the change the helper returns "13812345678", the check passes, and `getCode` receives those 11 digits. With "128 1234 5678", the helper returns "12812345678", which is still refused because its second digit is 2. A plain "13812345678" passes through unchanged.

The empty check should keep looking at the raw field. That way a field holding only a space still gets the 请输入正确的手机号 toast, as it does today, and so does a lone "+86", which normalizes to an empty string. Letters and other symbols are not stripped, so they still fail the pattern. A test should pin down these inputs, including the 0086 prefix. It also has to be checked that the layout sets no length limit or digit filter on `etPhone` that would cut a formatted number before the handler reads it.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Strips the formatting of a pasted number: whitespace, hyphens and one leading +86 or 0086.
+     * For example, "+86 138-1234-5678" becomes "13812345678". Other characters stay, so
+     * isPhoneNumberValid still rejects them.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // 去掉国家区号
+        return compact.replaceFirst("^(\\+86|0086)".toRegex(), "")
+    }
+
+    /**
      * For 60 the loop runs 61 times. The label reads "60 S" after the first second and "0 S" after
      * 61 seconds, then it resets.
      */
@@ -102,16 +113,17 @@
             if (!isDown) {
                 // Clicks during a countdown do nothing. An empty or malformed number stops the
                 // click before any request is made.
+                val phone = normalizePhoneNumber(binding.etPhone.text.toString())
                 if (binding.etPhone.text.isEmpty()) {
                     toast("请输入手机号")
                     return@setOnClickAnim
                 } else {
-                    if (!isPhoneNumberValid(binding.etPhone.text.toString())) {
+                    if (!isPhoneNumberValid(phone)) {
                         toast("请输入正确的手机号")
                         return@setOnClickAnim
                     }
                 }
-                getCode(binding.etPhone.text.toString())
+                getCode(phone)
                 startCountdown(60)
             }
         }
